The account creation phase carries the credentials, the country and the opt-in choice as three loose fields. The code that saves them to a Parcel and the code that restores them sit in separate members of the phase. Only comments keep their order and encoding in step, so changing one side alone would silently restore wrong values. Please make these three values a single unit, with its saving and restoring kept together in one place. The saved layout, the constructor that callers use, the creation request and the sign-in that follows must all stay exactly as they are.

The phase holds three values for its whole life: `credentials`, `countryId` and `optIn`. They arrive together in the public constructor, go out together in the `createAccount` call, and are saved and restored together. Nothing in the class says that they belong together, though. They are three separate fields, and each member that handles them has to list them again.

The cost shows most in the saved state. `writeToParcel` writes the credentials as a parcelable, then the ordinal of the country, then 1 or 0 for the opt-in flag. The constructor that takes a `Parcel` has to undo exactly that, in exactly that order. A Parcel is read by position and carries no field names, so nothing checks that the two sides agree.

A mistake here would be quiet. The country and the opt-in flag are both plain ints. If someone swapped the two writes and forgot the reads, a user with country ordinal 3 who opted in would be saved as 1 then 3. The restore would pick the country at index 1, and since 3 is not 1 it would turn the opt-in off. No exception is thrown, and the phase simply carries on with the wrong data.

The present lines do agree with each other, so this is not a live bug. What I want to fix is the structure that makes such a bug easy to introduce. The read side has comments warning about order and encoding, while the write side has none, so a person who edits only `writeToParcel` gets no hint that the order matters.

I will put the three values in a small private nested class, `AccountDetails`, and let the phase hold one `details` field. The nested class has a constructor for fresh values, a constructor that reads from a `Parcel`, and a `writeTo` method directly beneath that one. The order and the two int encodings then sit a few lines apart, and the comments about the ordinal and about 1 and 0 move along with the reading code they describe.

The obvious alternative is to make `AccountDetails` a `Parcelable` itself and pass it to `writeParcelable`. I decide against that because `writeParcelable` also records the class name of the object it writes, which would put an extra entry ahead of the credentials and change the saved layout. State saved in the present form would then no longer read back. Calling `writeTo` directly on the same `Parcel` adds nothing of its own, so the sequence stays credentials, ordinal, flag.

Storing the country by its two-letter code instead of its ordinal is tempting too, since the ordinal depends on the order of the `ISO3166Map.CountryId` constants. That is a format change with its own compatibility question, so I leave it alone. The comment that warns about reordering the constants stays true and stays next to the read.

The position of the base class's request id matters as well. `super(source)` runs first in the restoring constructor, and `super.writeToParcel(dest, flags)` runs first when saving. Both calls remain where they are, and `AccountDetails` only takes over what comes after them. The description at the top of the source needs a small rewording, so that it says the request id comes first and the nested class handles the rest.

An example makes the equivalence concrete. Take a country whose ordinal is 3 and an opt-in of true. Today the phase writes the request id, the credentials, 3 and 1, and the restore gives back `CountryId.values()[3]` and true. With the new lines `writeTo` emits the same credentials, 3 and 1 after the request id, and the reading constructor returns the same country and the same true. With an opt-in of false the last int is 0 both ways, and any value other than 1 still restores false.

The odd inputs behave the same too. A null country is accepted by the constructor today and fails with a `NullPointerException` only when the request starts or when the state is saved. `AccountDetails` just stores what it is given, and `details.countryId.getIso2Code()` fails at the same point in `startRequest`, so the existing comment there still holds. In `writeToParcel` the failure still comes from calling `ordinal()`, after the credentials have been written. I add no earlier check, because that would move the failure to a different moment.

Callers should notice nothing. The authenticator that starts this flow builds the phase from credentials, country and opt-in and hands it straight to `transitionTo`, and that constructor keeps its signature. `startRequest` passes the same four arguments in the same order, and `onDone` still creates a `SignInAuthenticationPhase` from the same credentials object. The nested class is private, so no other code can come to depend on it.

A test should pin the round trip: build a phase, write it to a `Parcel`, rewind, recreate it through `CREATOR`, then start its request against a stub content context and compare the credentials, country code and flag it receives. Running it with the opt-in both true and false, and with a country whose ordinal is neither 0 nor 1, makes a swap of the two ints visible. Comparing the credentials depends on whether `UserCredentials` defines equality, which still has to be checked.

A round trip alone would also pass if both sides changed together, so a second test should fix the layout itself. It would read the `Parcel` by hand after the request id and expect the credentials, then the ordinal, then 1 or 0. How the base class encodes its request id has to be checked before that test can skip over it. Together the two tests guard both the pairing and the stored form, which are the two things this restructuring has to leave intact.

@@ -2,8 +2,8 @@
  * First phase of account creation: startRequest sends the credentials, the country's two-letter
  * code and the opt-in flag to the content context, and the base class keeps the returned request
  * id. Success chains into a sign-in phase with the same credentials, while errors end the flow
- * with a mapped result. State survives restarts through a Parcel, with the fields written and read
- * in the same order after the base class's request id.
+ * with a mapped result. State survives restarts through a Parcel: the base class's request id comes
+ * first, and AccountDetails then writes and reads the phase's own values in one fixed order.
  */
 package com.obsatro.navui.mobileappkit.authenticator.phases;
 
@@ -26,17 +26,11 @@
  */
 public class CreateAccountAuthenticationPhase extends BaseRequestAuthenticationPhase<Void, CreateAccountRequestError> {
 
-    private final UserCredentials credentials;
-
-    private final ISO3166Map.CountryId countryId;
-
-    private final boolean optIn;
+    private final AccountDetails details;
 
     public CreateAccountAuthenticationPhase(final UserCredentials credentials, final ISO3166Map.CountryId countryId,
             final boolean optIn) {
-        this.credentials = credentials;
-        this.countryId = countryId;
-        this.optIn = optIn;
+        details = new AccountDetails(credentials, countryId, optIn);
     }
 
     /**
@@ -47,7 +41,7 @@
     protected final long startRequest(final AppContext appKit, final ContentContext contentContext) {
         // Passes this phase as the listener so onDone or onError receives the outcome; a null
         // countryId fails here with a NullPointerException.
-        return contentContext.createAccount(credentials, countryId.getIso2Code(), optIn, this);
+        return contentContext.createAccount(details.credentials, details.countryId.getIso2Code(), details.optIn, this);
     }
 
     /**
@@ -58,7 +52,7 @@
     @Override
     public void onDone(final Void v) {
         // Account creation is successful, start sign in phase
-        getPhaseManager().transitionTo(new SignInAuthenticationPhase(credentials));
+        getPhaseManager().transitionTo(new SignInAuthenticationPhase(details.credentials));
     }
 
     @Override
@@ -88,20 +82,13 @@
         // The base constructor reads the request id first, matching writeToParcel, which writes it
         // before the subclass fields; reading out of that order would shift every later value.
         super(source);
-        credentials = source.readParcelable(UserCredentials.class.getClassLoader());
-        // The country is stored by ordinal, so reordering the ISO3166Map.CountryId constants would
-        // restore a different country from saved state.
-        countryId = ISO3166Map.CountryId.values()[source.readInt()];
-        // optIn is stored as 1 or 0, and any value other than 1 restores false.
-        optIn = source.readInt() == 1;
+        details = new AccountDetails(source);
     }
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeParcelable(credentials, flags);
-        dest.writeInt(countryId.ordinal());
-        dest.writeInt(optIn ? 1 : 0);
+        details.writeTo(dest, flags);
     }
 
     /**
@@ -119,4 +106,46 @@
             return new CreateAccountAuthenticationPhase[size];
         }
     };
+
+    /**
+     * The values that describe the account to create. They are kept as one unit that also owns its
+     * part of the saved state, so that reading and writing stay next to each other.
+     */
+    private static final class AccountDetails {
+
+        private final UserCredentials credentials;
+
+        private final ISO3166Map.CountryId countryId;
+
+        private final boolean optIn;
+
+        AccountDetails(final UserCredentials credentials, final ISO3166Map.CountryId countryId,
+                final boolean optIn) {
+            this.credentials = credentials;
+            this.countryId = countryId;
+            this.optIn = optIn;
+        }
+
+        /**
+         * Reads the values in the order in which writeTo stores them.
+         */
+        AccountDetails(final Parcel source) {
+            credentials = source.readParcelable(UserCredentials.class.getClassLoader());
+            // The country is stored by ordinal, so reordering the ISO3166Map.CountryId constants
+            // would restore a different country from saved state.
+            countryId = ISO3166Map.CountryId.values()[source.readInt()];
+            // optIn is stored as 1 or 0, and any value other than 1 restores false.
+            optIn = source.readInt() == 1;
+        }
+
+        /**
+         * Stores the credentials, the country and the opt-in flag, in that order. The values carry
+         * no names in the Parcel, so any change here needs the same change in the constructor above.
+         */
+        void writeTo(final Parcel dest, final int flags) {
+            dest.writeParcelable(credentials, flags);
+            dest.writeInt(countryId.ordinal());
+            dest.writeInt(optIn ? 1 : 0);
+        }
+    }
 }
